When a popup message arrives with only one of its two image sizes, the other URL in the domain model is null or blank, so whatever reads that size has no picture even though a usable one was sent. A popup with at least one usable image URL should offer it for both sizes. Popups with both sizes, or with neither, should map as they do today.

The mapper takes the small and large URLs straight from variantUrls, each on its own, and hands them to PopupImage unchanged. A missing URL therefore reaches the domain model as null, and a blank one as blank, even when its sibling holds a perfectly good address. A consumer that reads only one of the two would then have to know about the other and repeat the choice itself. The mapper already has both values in hand, so the gap is best closed here.

I let each size stand in for the other when its own URL is null or blank and the other is usable. An empty string, the default the text fields use, would not help, because it still gives no picture and would also blur the difference between no image and an image. Making the choice in PopupMessageManager, which passes the result of map on to popupMessage and popupMessageLD, would mean doing it at each of those calls. A picture of the wrong size may look soft or cost some extra bytes, but that seems better than an empty space.

Take a message whose small URL is null and whose large URL is "L". At present PopupImage receives null and "L"; with the new lines it receives "L" and "L". With small "S" and large "", it receives "S" and "" today and will receive "S" twice. With "S" and "L" both present, each keeps its own slot, before and after.

The cases where nothing can stand in need care. If variantUrls is null, both raw values are null and the result is still two nulls, so the statement in the header that the two image URLs may be null remains true. If small is blank and large is null, neither is usable, and I return each slot's own value, so the blank stays blank and the null stays null. I do not want to turn blanks into nulls as a side effect, since a reader may probably treat the two differently. Both lookups work from the raw values and not from an already substituted one, which keeps the rule symmetrical and independent of the order in which they are computed. A usable URL is passed on exactly as received, without trimming.

The rule is the same in both directions, so I put it in one small private helper that takes the preferred and the other URL. The header then has to say that map is the only public method, and the comment above the URLs has to describe the substitution. Tests should pin down only small present, only large present, one blank beside one usable, both present and distinct, and neither usable, including the blank and null pair. It still has to be checked that no screen takes a null in one size as a signal of its own; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote popup message into the domain model, filling each missing field with a default
- * so that every domain field is non-null except the two image URLs. The mapper is a stateless
- * singleton reached through INSTANCE, and map is its only method.
+ * so that every domain field is non-null except the two image URLs. If only one of those URLs is
+ * usable, it serves for both sizes. The mapper is a stateless singleton reached through INSTANCE,
+ * and map is its only public method.
  */
 package com.peltara.dwell.data.remote.popup.mapper;
 
@@ -97,14 +98,30 @@
         if (primaryColor == null) {
             primaryColor = "";
         }
-        // Unlike the text fields, these URLs are passed on as null when missing. For example, with
-        // images and unconstrained present but variantUrls null, blurhash and color are kept while
-        // small and large are both null.
-        String small = variantUrls != null ? variantUrls.getSmall() : null;
-        String large = variantUrls != null ? variantUrls.getLarge() : null;
+        // Unlike the text fields, these URLs have no default. When only one size is usable it
+        // stands in for the other; when neither is, both are passed on as they came. For example,
+        // with images and unconstrained present but variantUrls null, blurhash and color are kept
+        // while small and large are both null.
+        String smallVariant = variantUrls != null ? variantUrls.getSmall() : null;
+        String largeVariant = variantUrls != null ? variantUrls.getLarge() : null;
+        String small = preferredOrOtherUrl(smallVariant, largeVariant);
+        String large = preferredOrOtherUrl(largeVariant, smallVariant);
 
         PopupImage image = new PopupImage(blurhash, primaryColor, small, large);
         return new PopupMessageDomainModel(slug, placement, name, pageTitle, heading, message, materialSymbolName,
                 sfSymbolName, linkAction, linkText, linkUrl, image);
     }
+
+    /**
+     * Returns the other URL if the preferred one is null or blank and the other is neither. In
+     * every other case the preferred URL is returned unchanged, even if it is null or blank.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static String preferredOrOtherUrl(@org.jetbrains.annotations.Nullable()
+    String preferred, @org.jetbrains.annotations.Nullable()
+    String other) {
+        boolean preferredUsable = preferred != null && !preferred.trim().isEmpty();
+        boolean otherUsable = other != null && !other.trim().isEmpty();
+        return !preferredUsable && otherUsable ? other : preferred;
+    }
 }
